When the barrage scrolls, the oldest surplus item fades out gradually, but the incoming item gets no matching treatment and slides in at whatever opacity it already has, so the two ends of the motion look mismatched. Let callers choose how transparent a new animated item is when it starts moving, becoming fully opaque as the step completes. Feeds that do not ask for this must look as they do today.

On every animation frame the callback stores the progress in currentPosition, turns it into a scale from 0 to 1, and uses that scale for one visual effect only: when there are more than maxItemCount children, the child at index 0 gets an alpha of 1f - scale. Nothing in that callback touches the incoming view, although childItemView is within reach there. The result is a one-sided transition: something dissolves at one end while the new item slides in at its existing opacity. The bottom bar's avatar feed runs horizontally with a negative spacing of -8 dp, so its items overlap, and that is where a softer entrance is probably most welcome.

I want a starting opacity rather than a plain on/off switch, because one number covers both a full fade from 0 and a subtler entrance from, say, 0.5, at no extra cost in the callback. Reusing the existing scale also keeps the ramp in lockstep with the movement and the fade-out; a second animator on the child would need its own duration and would have to be kept in step with this one. The setter sits with the other external controls and limits its argument to the range 0 to 1, so 1.5 is stored as 1 and -0.3 as 0.

The default is 1, and at that value the callback must not write the alpha at all. Writing 1 on each frame would look harmless, but it would override an alpha that a listener had deliberately given its view for the duration of the step. With a value below 1 the ramp does take over the view's alpha, which is what the caller asks for by setting it.

Take a starting opacity of 0.2 at progress 500. Today the incoming item's alpha is not changed by the callback; with the option it becomes 0.2 + 0.8 * 0.5, which is 0.6, and at progress 1000 it reaches 1. With a starting opacity of 0 at progress 250, the new item is at 0.25 while a surplus oldest child is at 0.75, so the two effects mirror each other. I put the fade-in ahead of the surplus check so that if both ever concern the same view, for instance because the item limit is lowered in the middle of a step, the fade-out has the last word.

The value is read on each frame, so changing it mid-step takes effect immediately. Going back to 1 halfway stops the ramp where it is; the end-of-animation handler probably restores full opacity, but that still has to be checked. A test should pin down that the default leaves a view's own alpha alone during a step, that 0.2 gives 0.6 at the midpoint and 1 at the end, that out-of-range arguments are limited, and that the surplus child's fade is unchanged.

@@ -50,6 +50,11 @@
      * When the child count exceeds this, the oldest child (index 0) is removed.
      */
     private int maxItemCount = 2;
+    /**
+     * Opacity an animated item has at the start of its step; it rises to 1 as the step completes.
+     * At the default of 1 the incoming item's alpha is left alone while it moves.
+     */
+    private float enterAlpha = 1f;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -104,6 +109,14 @@
      */
     public void setInitPosition(int initPosition) {
         this.currentPosition = initPosition;
+    }
+
+    /**
+     * @param enterAlpha 外部控制带动画的新Item进入时的起始透明度(0~1),默认1即不做渐显
+     */
+    public void setEnterAlpha(float enterAlpha) {
+        // Values outside 0..1 are limited to the nearest end of the range.
+        this.enterAlpha = Math.max(0f, Math.min(1f, enterAlpha));
     }
 
     @Override
@@ -201,6 +214,11 @@
                 int animatedValue = (int) animation.getAnimatedValue();
                 currentPosition = animatedValue;
                 float scale = currentPosition / 1000f;
+                // Fades the incoming child in along with its movement: from 0.2, half way through
+                // the step gives 0.6. Skipped at 1 so an alpha set by the listener is kept.
+                if (enterAlpha < 1f) {
+                    childItemView.setAlpha(enterAlpha + (1f - enterAlpha) * scale);
+                }
                 // Fades the oldest child only when it is surplus, so it disappears as it leaves.
                 if (getChildCount() > maxItemCount) {
                     getChildAt(0).setAlpha(1f - scale);
